Choosing which issue screen to open is harder to follow than it needs to be. The tap handler mixes running the hook, working out the version for four kinds of host, launching and finishing, with the version assigned branch by branch. Separately, a whole nested class exists only to represent "no hook given". Please restructure this so that the host-to-version rule stands on its own and the absent hook costs no extra type. Behaviour must stay identical: same version for every host, same order of steps, and existing callers compile unchanged.

onItemSelected currently does two jobs. It is the sequence that handles a tap: run preOpen, open the issue, finish the host. It also holds the rule that maps the host activity to a screen version, and that rule takes up most of the body. It is written as a declared but unassigned Boolean, which an if/else chain over the type of activity then fills in. The three steps that matter to someone reading the tap handling are separated by that chain.

The second awkward part is DefaultPreOpen. It is a private class that implements the function type, forwards invoke to a consume method with an empty body, and exposes one instance through a companion object. All of that only supplies a default argument that does nothing. An empty lambda says the same thing in the constructor itself. Since such a lambda captures nothing, Kotlin on the JVM also reuses one instance of it, so dropping NO_OP loses no sharing.

For the version rule I want a private function, usesV2Implementation, whose body is a when over activity. All branches test the type of the same value and produce a Boolean, so when as an expression fits and the unassigned variable disappears. I considered replacing the Boolean with an enum of screen versions, but openIssue already takes newVersion as a Boolean and the kiosk extra is a Boolean too. An enum would add a conversion on the way in and a branch on the way out for only two values. I also considered folding the two false branches into else, but an IssueActivity host keeping version 1 is a deliberate rule, whereas the other hosts merely fall back to it, so I keep them apart.

The kiosk branch can be simpler as well. Today it takes activity.intent.extras, substitutes Bundle.EMPTY when that is null, and calls getBoolean with a default of false. Intent.getBooleanExtra has the same contract: it returns the given default when there are no extras or the key is absent. For a KioskActivity started without extras, the present lines read from Bundle.EMPTY and get false, and getBooleanExtra("USE_V2_IMPLEMENTATION", false) also gives false. With that extra set to true, both forms give true and version 2 opens. The key string has to stay exactly as it is, because whatever starts the kiosk probably writes it under that name. Bundle then has no remaining use in this code, so its import goes too.

Order needs care in two places. The type checks must stay in their present sequence, IssueActivityV2 first, then IssueActivity, then KioskActivity, so that the result would not change even if one of these classes extended another. The version must also still be worked out after preOpen has run, because a hook could in principle alter the intent of the host. Calling usesV2Implementation in the argument list of openIssue, on the line after preOpen(dataItem), keeps that, and activity.finish() remains the last step.

Callers should notice nothing. IssueOpener is constructed in the program both with a trailing lambda and with only the activity, and one caller uses onItemSelected directly. The parameter keeps its name, position and type, and onItemSelected keeps its signature. DefaultPreOpen is private to IssueOpener, so no other code can refer to it. The comment above the old chain mentions Bundle.EMPTY, which would no longer be true, so the explanation moves to the new function and speaks of a missing extra instead.

A test should pin down the mapping rather than the shape of the code. An IssueActivityV2 host leads to version 2, and an IssueActivity host to version 1. A KioskActivity host leads to version 1 without extras and to version 2 with the flag set to true, and a plain FragmentActivity leads to version 1. One further case should pass a hook and check that it receives the tapped descriptor before anything is launched and that the host is finishing afterwards. Another should omit the hook and check that the issue still opens.

@@ -5,14 +5,13 @@
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.issuedrawer
 
-import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.IssueDescriptor
 import norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.IssueActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.kiosk.KioskActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.issue.IssueActivityV2
 
-class IssueOpener(private val activity: FragmentActivity, private val preOpen: (IssueDescriptor) -> Unit = DefaultPreOpen.NO_OP) : (IssueDescriptor)->Unit {
+class IssueOpener(private val activity: FragmentActivity, private val preOpen: (IssueDescriptor) -> Unit = {}) : (IssueDescriptor)->Unit {
 
     override fun invoke(dataItem: IssueDescriptor) {
         onItemSelected(dataItem)
@@ -20,23 +19,21 @@
 
     fun onItemSelected(dataItem: IssueDescriptor) {
         preOpen(dataItem)
-        val useV2Implementation: Boolean
-        // An IssueActivityV2 host keeps version 2 and an IssueActivity host keeps version 1. A
-        // KioskActivity reads its flag, e.g. no extras gives Bundle.EMPTY and so false. Any other
-        // host falls back to version 1.
-        if (activity is IssueActivityV2) {
-            useV2Implementation = true
-        } else if (activity is IssueActivity) {
-            useV2Implementation = false
-        } else if (activity is KioskActivity) {
-            // the kiosk passes the implementation choice in its launch extras
-            val kioskArguments = activity.intent.extras ?: Bundle.EMPTY
-            useV2Implementation = kioskArguments.getBoolean("USE_V2_IMPLEMENTATION", false)
-        } else {
-            useV2Implementation = false
-        }
-        openIssue(dataItem, useV2Implementation)
+        openIssue(dataItem, usesV2Implementation())
         activity.finish()
+    }
+
+    /**
+     * Tells whether the host activity calls for version 2 of the issue screen. An issue screen
+     * keeps its own version, the kiosk decides by its flag (a missing extra means version 1), and
+     * any other host falls back to version 1.
+     */
+    private fun usesV2Implementation(): Boolean = when (activity) {
+        is IssueActivityV2 -> true
+        is IssueActivity -> false
+        // the kiosk passes the implementation choice in its launch extras
+        is KioskActivity -> activity.intent.getBooleanExtra("USE_V2_IMPLEMENTATION", false)
+        else -> false
     }
 
     private fun openIssue(issueDescriptor: IssueDescriptor, newVersion: Boolean) {
@@ -46,21 +43,4 @@
             IssueActivity.start(activity, issueDescriptor, true)
         }
     }
-
-    private class DefaultPreOpen : (IssueDescriptor) -> Unit {
-
-        override fun invoke(t: IssueDescriptor) {
-            consume(t)
-        }
-
-        fun consume(t: IssueDescriptor) {}
-
-        companion object {
-
-            /**
-             * Shared instance that does nothing, used when no preOpen hook is given.
-             */
-            val NO_OP = DefaultPreOpen()
-        }
-    }
 }
